The submitted-works row on the home page stops after its first twelve works. The request always asks for page one, so someone who drags to the end of the row hits a dead stop even when the menu holds many more works. The row should keep going: as the user nears its end, the following works should be fetched and appended, until the menu has no more. Loading further works must not disturb the load result the home page receives for this component, and a failed fetch should leave the row usable and able to try again.

The row is a horizontal list that invites dragging, but its content is fixed at one page. The URL in loadSubmits is built with the literals 1 and 12, so whatever the pageNo argument says, the request is for the first twelve works. The result goes into the adapter through setNewData, which replaces what was there. Nothing in this path can ever produce a thirteenth work.

What I want is for the row to grow as the user approaches its end. That takes three things: a signal that the end is near, a request for the page after the last one shown, and an append instead of a replace. The URL builder already takes a page and a size, so no new endpoint is needed. I do assume the service honours the page value; if it ignored it, the same works would come back again, so that is worth checking against a menu with more than twelve works.

The adapter library has its own load-more mechanism, and loadMoreComplete is already called here after a successful load. I decide against registering its listener. It brings a footer view that is probably laid out for vertical lists, and in a horizontal row that would tend to appear as a wide, mostly empty cell at the end. A plain scroll listener on the RecyclerView gives me the signal without putting anything extra in the row.

For the signal I take the last attached child and ask the RecyclerView for its adapter position. That avoids casting the custom layout manager to a type I would have to assume. With twelve works the last index is 11, and with a distance of three the next page is requested once index 8 is attached, which leaves three works still to come into reach. An empty row has no children, so it answers false, and a child without a valid position is ignored too.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. If I reacted to that, showing the first page on a wide screen could immediately trigger another request that nobody asked for. So I require a non-zero dx. I test for non-zero and not for positive because in a right-to-left layout moving forward gives a negative dx. The price is that a screen wide enough to show the whole first page without scrolling never asks for more, which I accept.

The next question is whether further pages should go through loadSubmits. That method ends by telling the home page that the component has finished, with "000" after a non-empty load. A later page is not a component load, and sending that signal again, or "001" because page three failed, would mislead the host. I therefore keep loadSubmits as the first-page path, with its reporting untouched, and give further pages a private path that never calls notifyLoadComplete. Its pageNo argument stays unused as it is today, so an outside caller would see no difference in which page is requested.

The inherited pageNo is tempting as the counter, but I do not want to rely on it. The first-page callers probably reset it when they start a request, before anyone knows whether that request succeeds. If the row held three pages and a reload then failed, the counter would say 1 while the row still showed everything, and the next drag would append page two a second time. I keep a separate record of the last page actually in the row and move it only when works arrive.

To know when to stop, I compare the size of the page with the size requested. Suppose a menu holds 30 works. Today the row shows 12 and stays there. With the new behaviour the first page brings 12, which equals the page size, so more is expected; page two brings 12, making 24; page three brings 6, which is below 12, so the row ends at 30 and no further request goes out. With exactly 24 works, page two is full, so a third request is made, comes back empty, and closes the row.

A menu with 5 works behaves as it does now. The first page has fewer than twelve entries, so the row is marked as finished straight away and dragging sends nothing.

The scroll callback fires many times during one fling, so a flag allows only one further-page request at a time. When that request errors, or delivers null with no cached copy to stand in, the flag is released and the page record does not move. The works already shown stay where they are, and the next movement near the end asks for the same page again. If the network stays down while the user keeps moving there, requests follow one after another, but never overlap.

First pages are also fetched more than once: the class comment says that both onViewCreated and loadData do it. A first page can therefore replace the row while page two is still on its way. If page two is then appended regardless, a page that belongs to the earlier contents lands in the new row, and the new row may request it again. So each replacement of the row raises a version number, a further-page request remembers the version it started from, and a late answer with an old version is dropped. The replacement also releases the in-flight flag, so the fresh row can page on its own. In the other order, page two is appended and the replacement then resets everything, which is consistent as well.

The cache fallback matters for further pages too. When the delivered result is null, the present code reads a file keyed by the request URL. Since each page has its own URL, the same lookup works for page two without mixing up contents. I move that one expression into a small helper so that both paths use the same path rule and cannot drift apart.

Two limits remain. If new works are submitted between two requests, the pages shift and a work can appear twice; removing duplicates would need a stable identity for a work, which I would want to confirm first. And if a request were abandoned without any callback, the in-flight flag would stay set until the next successful first page. Fragment teardown is the likely case for that, and a recreated view fetches the first page again, so I leave it.

Tests should pin down the paging rules more than the scrolling itself. With a fake API, a full first page followed by a drag to the end should request page two with size twelve and append its works, and a short first page should request nothing. An error on page two should leave twelve works and allow the same page to be requested again. A page-two answer arriving after a fresh first page should not be appended. Throughout, the host should receive a completion code for first-page loads only.

@@ -3,8 +3,9 @@
  * builds the RecyclerView and adapter once and keeps rootView for reuse. Both onViewCreated and
  * loadData fetch the first page through ApiManager.getWorkList; when the delivered result is null,
  * a file cached under the request URL is used instead. A non-empty list binds the header, replaces
- * the adapter data and reports "000"; an empty, missing or failed load reports "001". Tapping an
- * item logs analytics and opens that work's detail screen.
+ * the adapter data and reports "000"; an empty, missing or failed load reports "001". Scrolling
+ * near the end of the row appends the next page until a short or empty page arrives; those further
+ * loads report nothing. Tapping an item logs analytics and opens that work's detail screen.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -38,6 +39,21 @@
 
 public class CptHorizontalDragSubmitFragment extends BaseCptFragment {
 
+    /** Works requested per page; a page with fewer works is taken as the last one. */
+    private static final int PAGE_SIZE = 12;
+    /** The next page is requested once at most this many works follow the last attached one. */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Last page whose works are in the row. Kept apart from pageNo, which is reset when a request
+     * starts and not when its works arrive.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /** Raised whenever a first page replaces the row, so that a late further page can be dropped. */
+    private int rowVersion;
+
     /**
      * Kept across view recreation and reused by onCreateView; bindHeader also needs it after a
      * load.
@@ -74,16 +90,16 @@
     }
 
     public void loadSubmits(int pageNo) {
-        // Always requests the first page with 12 items; listMenusBean must already be set by
-        // onCreateView, or the URL is built from null.
-        final String url = UrlHelper.buildMenuUrl(listMenusBean, 1, 12);
+        // Always requests the first page; further pages go through loadNextSubmits. listMenusBean
+        // must already be set by onCreateView, or the URL is built from null.
+        final String url = UrlHelper.buildMenuUrl(listMenusBean, 1, PAGE_SIZE);
         ApiManager.getInstance().getWorkList(this, url, new ApiCallback<WorkBean>() {
             @Override
             public void onNext(WorkBean workBean) {
                 // Same fallback as the banner: the cache directory, then ".", then the key of this
                 // url.
                 if (workBean == null) {
-                    workBean = JsonUtils.fromJson(FileUtils.readFileText(StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url)), WorkBean.class);
+                    workBean = readCachedWork(url);
                 }
                 if (workBean == null) {
                     notifyLoadComplete("001");
@@ -100,6 +116,11 @@
                             // keeps its layout default until data arrives.
                             bindHeader(rootView);
                             adapter.setNewData(workBean.getList());
+                            // The row starts over, so paging does too.
+                            loadedPage = 1;
+                            hasMorePages = workBean.getList().size() >= PAGE_SIZE;
+                            loadingNextPage = false;
+                            rowVersion++;
                             adapter.loadMoreComplete();
                         }
                         notifyLoadComplete("000");
@@ -117,6 +138,65 @@
                 notifyLoadComplete("001");
             }
         });
+    }
+
+    /**
+     * Appends the page after the last one shown. Never calls notifyLoadComplete, because the home
+     * page only waits for the first page of this component.
+     */
+    private void loadNextSubmits() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int nextPage = loadedPage + 1;
+        final int requestedVersion = rowVersion;
+        final String url = UrlHelper.buildMenuUrl(listMenusBean, nextPage, PAGE_SIZE);
+        ApiManager.getInstance().getWorkList(this, url, new ApiCallback<WorkBean>() {
+            @Override
+            public void onNext(WorkBean workBean) {
+                // The row was replaced while this page was on its way.
+                if (requestedVersion != rowVersion) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (workBean == null) {
+                    workBean = readCachedWork(url);
+                }
+                if (workBean == null) {
+                    // loadedPage is unchanged, so the next scroll asks for this page again.
+                    return;
+                }
+                if (ValidationUtil.isListEmpty(workBean.getList())) {
+                    hasMorePages = false;
+                    return;
+                }
+                loadedPage = nextPage;
+                hasMorePages = workBean.getList().size() >= PAGE_SIZE;
+                adapter.addData(workBean.getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestedVersion == rowVersion) {
+                    loadingNextPage = false;
+                }
+            }
+        });
+    }
+
+    private WorkBean readCachedWork(String url) {
+        return JsonUtils.fromJson(FileUtils.readFileText(StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url)), WorkBean.class);
+    }
+
+    private boolean isNearRowEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE;
     }
 
     @Nullable
@@ -146,6 +226,15 @@
             // Horizontal and not reversed, so works scroll left to right in list order.
             recyclerView.setLayoutManager(new DsLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with dx 0 after a layout; only real movement may load more.
+                    if (dx != 0 && isNearRowEnd(recyclerView)) {
+                        loadNextSubmits();
+                    }
+                }
+            });
         }
         return rootView;
     }
